A request IQ that never gets an answer leaves the screen waiting forever. Today the handler hears about a request either when the connection check fails up front or when a reply with the matching packet ID comes back. If the server drops the request or the reply is lost, nothing is ever posted. Callers need an optional per-request reply timeout. When it expires, the handler should get a distinct message telling it which request code went unanswered. A reply that turns up after that should not produce a second, contradictory result message. Requests that set no timeout must behave exactly as they do now.

Right now `request` stores the code, checks `isConnectionOk`, and then takes one of two paths. If the connection is down it posts message 12345 with `getServerErrorExtraData`. Otherwise it calls `sendRequest(this)` and returns. After that, the only thing that can ever reach the handler is the packet listener built by `initListeners`. That listener fires only when a packet with this IQ's packet ID arrives. Once the connected path is taken, nothing bounds how long the UI waits. A lost reply means the handler hears nothing, and any progress indicator on screen stays up indefinitely.

I want an opt-in timeout. A caller sets a duration in milliseconds before calling `request`. If the reply has not arrived by then, the handler receives a new message code. Its `arg1` is set to the request code, so one handler serving several IQ types can tell which one timed out. With a duration of zero, which is the default, no timer is ever scheduled, and the listener behaves as before.

The obvious tool is already in the file: the Android `Handler` the results go to. `postDelayed` gives me a timer on the handler's own thread, and `removeCallbacks` lets me cancel it. No new threads or timers are needed. I could instead put the wait inside `sendRequest`, but that method is a hook that does nothing here and is probably overridden. Subclasses also call it directly, for example `SearchContacts` calls `sendRequest(this)` after its own connection check. So `request` is the right place, because it already owns the request code and the handler notification.

I schedule the timer just before `sendRequest(this)` in the connected branch, not after it. A very fast reply could otherwise arrive before the timer exists and then be followed by a bogus timeout. At the top of `request` I clear any timer left over from an earlier call and reset the timed-out state. Calling `request` twice then restarts the wait cleanly. The not-connected branch, which already posts 12345, never leaves a timer running.

Threading matters here. The packet listener runs on the connection's reader thread, while the timeout runnable runs on the handler's looper thread. Both read and change the same state: the handler the timer was posted to, the pending runnable, and whether a timeout has already fired. I guard these with a private lock object rather than `this`. The IQ and packet base classes may synchronize on the instance themselves, and I would rather not share that monitor.

There is also a subtle race. `removeCallbacks` cannot stop a runnable that has already started. If a stale timer from a previous `request` is running while the next request schedules its own, the stale one could end the new wait early. To prevent that, each scheduled runnable captures a generation number that goes up on every stop or schedule. `onReplyTimeout` does nothing unless its generation still matches and a timer is still pending. The runnable also captures the request code at scheduling time, so `arg1` reports the code that was actually waiting.

In the listener, the ID check and `handlePacket(packet)` stay exactly as they are. I then ask the timeout state whether the reply arrived in time. This stops any pending timer and returns false only if the timeout already fired. That answer joins the existing `handler != null && IQ_MESSAGE_BASE < requestCode` condition. I deliberately still call `handlePacket` for a late reply. `CheckExistence` overrides it and calls `removePacketListener` from there. Skipping it would leave that listener registered for good, and copying the late fields does no harm. Only the second message to the UI is suppressed. A reply that arrives after the timer was armed but before it fired makes the timer unable to fire, so exactly one of the two messages goes out.

The timeout is scheduled only when a handler exists and `IQ_MESSAGE_BASE < requestCode`. That is the same condition under which a result message would ever be posted. A timeout for a request whose result would have been silent would be inconsistent. I update the comment on `requestCode` so it no longer says the code gates only the listener.

For the message payload I add an overridable `getTimeoutExtraData`. By default it returns `getServerErrorExtraData()`. From the screen's point of view, a request that never came back is the same kind of failure as one that could not be sent. Subclasses like `CheckExistence`, which already describe that failure, get a sensible bundle without any changes. The new message code is `0X1FFFF`. It lies above the base and the two existing request codes and is well away from 12345, so existing handler switches do not mistake it for a result. The setter treats negative durations as zero, and a getter returns the current value.

Take a `CheckExistence` on a live connection, with `setReplyTimeout(10000)` and then `request(IQ_MESSAGE_CHECK_EXIST)`. Today, if no reply comes, the handler receives nothing at all. With the new lines, after 10000 ms it receives `what` 0X1FFFF with `arg1` 0x10001 and the server-error bundle. If the reply instead arrives after 3000 ms, the timer is cancelled and the handler gets 0x10001 with `getExtraData`, as it does today. If the reply arrives after 12000 ms, `handlePacket` runs and the listener is cleaned up, but no 0x10001 follows the timeout. If the same IQ never calls `setReplyTimeout`, every case matches current behaviour, because nothing is scheduled and the in-time check always returns true.

A test should pin down several things. With no timeout set, a matching packet posts exactly one result message. With a timeout and no reply, exactly one timeout message is posted, carrying the right `arg1`. A reply before expiry yields only the result. A reply after expiry still reaches `handlePacket` but posts nothing more. A not-connected request posts only 12345 and no later timeout. A second `request` cancels the first request's pending timeout. With a test looper, delayed runnables can be advanced explicitly, so these cases are deterministic.

Nothing about the XMPP exchange changes. The packet ID matching, the filter, the 12345 error path and the existing message codes stay as they are. The new behaviour exists only for callers that opt in.

@@ -28,6 +28,12 @@
 
 	public static final int IQ_MESSAGE_SERACH_CONTACTS=0X10002;
 	
+	/**
+	 * Posted when no reply arrives within the reply timeout; arg1 carries the request code that
+	 * went unanswered.
+	 */
+	public static final int IQ_MESSAGE_TIMEOUT = 0X1FFFF;
+	
 	
 	protected Handler handler;
 	
@@ -35,10 +41,18 @@
 	private PacketFilter packetFilter = null;
 	
 	/**
-	 * Stays at IQ_MESSAGE_BASE until request is called; the listener posts to the handler only for
-	 * codes above it, e.g. 0x10001 but not 0x10000.
+	 * Stays at IQ_MESSAGE_BASE until request is called; the listener posts to the handler, and a
+	 * reply timeout is scheduled, only for codes above it, e.g. 0x10001 but not 0x10000.
 	 */
 	int requestCode = IQ_MESSAGE_BASE;
+
+	/** Milliseconds to wait for a reply before posting IQ_MESSAGE_TIMEOUT; 0 waits forever. */
+	private long replyTimeout = 0;
+	private final Object timeoutLock = new Object();
+	private Handler timeoutHandler = null;
+	private Runnable pendingTimeout = null;
+	private int timeoutGeneration = 0;
+	private boolean timedOut = false;
 	
 	public InterflowIQ() {
 	}
@@ -54,7 +68,9 @@
 				handlePacket(packet); 
 				
 				// 结果消息已经接收到，则向界面发送消息,转换结果即可
-				if ( handler != null && IQ_MESSAGE_BASE < requestCode) {
+				// 超时后才到达的结果不再通知界面
+				boolean answeredInTime = replyArrived();
+				if ( answeredInTime && handler != null && IQ_MESSAGE_BASE < requestCode) {
 					Message message = handler.obtainMessage(requestCode); 
 					Bundle extraData = getExtraData(packet);
 					if( extraData != null ) {
@@ -93,6 +109,79 @@
 		return null;
 	}
 	
+	public Bundle getTimeoutExtraData()
+	{
+		return getServerErrorExtraData();
+	}
+	
+	public void setReplyTimeout(long millis)
+	{
+		replyTimeout = millis > 0 ? millis : 0;
+	}
+	
+	public long getReplyTimeout()
+	{
+		return replyTimeout;
+	}
+	
+	private void stopReplyTimer()
+	{
+		synchronized (timeoutLock) {
+			if (timeoutHandler != null && pendingTimeout != null) {
+				timeoutHandler.removeCallbacks(pendingTimeout);
+			}
+			timeoutHandler = null;
+			pendingTimeout = null;
+			timeoutGeneration++;
+		}
+	}
+	
+	private boolean replyArrived()
+	{
+		synchronized (timeoutLock) {
+			stopReplyTimer();
+			return !timedOut;
+		}
+	}
+	
+	private void scheduleReplyTimeout()
+	{
+		synchronized (timeoutLock) {
+			if (replyTimeout <= 0 || handler == null || IQ_MESSAGE_BASE >= requestCode) {
+				return;
+			}
+			final int generation = ++timeoutGeneration;
+			final int code = requestCode;
+			pendingTimeout = new Runnable() {
+				public void run() {
+					onReplyTimeout(generation, code);
+				}
+			};
+			timeoutHandler = handler;
+			timeoutHandler.postDelayed(pendingTimeout, replyTimeout);
+		}
+	}
+	
+	private void onReplyTimeout(int generation, int code)
+	{
+		Handler target;
+		synchronized (timeoutLock) {
+			if (generation != timeoutGeneration || timeoutHandler == null) {
+				return;
+			}
+			target = timeoutHandler;
+			timeoutHandler = null;
+			pendingTimeout = null;
+			timedOut = true;
+		}
+		Message msg = target.obtainMessage(IQ_MESSAGE_TIMEOUT, code, 0);
+		Bundle data = getTimeoutExtraData();
+		if( data != null ) {
+			msg.setData(data);
+		}
+		target.sendMessage(msg);
+	}
+	
 	public void removePacketListener() 
 	{
 	}
@@ -100,6 +189,10 @@
 	public void request(int requestCode)
 	{
 		this.requestCode = requestCode;
+		synchronized (timeoutLock) {
+			stopReplyTimer();
+			timedOut = false;
+		}
 
 		if (!isConnectionOk())
 		{
@@ -116,6 +209,7 @@
 		} 
 		else
 		{
+			scheduleReplyTimeout();
 			sendRequest(this);
 		}
 	}
